While the sign-in screen is busy, for example while a request is in flight, the fragment cannot switch off the sign-in and sign-up buttons through the binding. Both buttons come from included layouts, so the fragment would have to reach into each child binding's views itself, and a later full rebind of the screen would not remember the choice. The binding should offer one call that enables or disables both buttons together. The state should be applied during the normal binding pass and kept across later full rebinds. Screens that never make the call must behave exactly as they do today.

Today the binding manages two included children, `signInButton` and `signUpButton`, and a single bitmask, `mDirtyFlags`. `invalidateAll` sets that mask to 4, and `executeBindings` clears it to 0 and runs both children. Apart from that mask, nothing in the binding holds any state of its own. `setVariable` stores nothing and `onFieldChange` always returns false, so the binding has no way to carry a screen-level setting such as whether the buttons may be pressed. A fragment that wants to block input during a network call has to dig into `signInButton.getRoot()` and `signUpButton.getRoot()` itself. That choice then lives only in the view tree and is never part of the binding's pass.

I want the binding to own this state in the same way a generated variable would. I will add a `setButtonsEnabled(boolean)` method. It stores the value under the instance lock, sets a dirty bit, and calls `requestRebind()`, just as `invalidateAll` does. The actual view work happens in `executeBindings`. That keeps the setter cheap and thread-agnostic, because `requestRebind` already takes care of scheduling.

For the dirty bit I will use 0x1, leaving 4 to mean "everything". In `executeBindings` I will take a local copy of both the mask and the stored value before clearing the mask. The existing clearing still happens inside the same synchronized block, so the comment about late changes not being lost stays true. The buttons are updated when the copied mask has 0x1 or 4 set, which is a test against 0x5. That means a full rebind re-applies the last requested state instead of silently dropping it.

The awkward case is a screen that never calls the setter. I do not want the first full rebind to force `setEnabled(true)` onto views whose layout might say otherwise. So the stored value is a nullable `Boolean`, and no view is touched while it is null. As I understand it, the mapper sets `mDirtyFlags` to -1L and then calls `invalidateAll`. A bitmask test alone would therefore fire on the very first pass, and the null check is what keeps that pass unchanged. I considered preserving bit 0x1 inside `invalidateAll` instead, but that assignment would interact badly with the -1L start value. Re-applying whenever bit 4 is set and a value exists is simpler.

The root of an included layout may well be a container rather than the button itself. Disabling a `ViewGroup` does not disable its children, so I will add a small static helper. It calls `setEnabled` on the view and then recurses into every child when the view is a `ViewGroup`. That needs an import of `android.view.ViewGroup`. Both children get the same treatment, and I apply it before `executeBindingsOn` runs them. That way each child's own bindings run last, as they do today.

Here are two concrete walks. Under the present code, `invalidateAll` leaves `mDirtyFlags` at 4, and `executeBindings` clears it and runs both children. Under the new code the same call, with the stored value still null, does exactly that and nothing more. After `setButtonsEnabled(false)`, the mask becomes 1 and a rebind is requested. On the next pass, `dirtyFlags & 0x5` is 1, so both included roots and all their descendants get `setEnabled(false)`. If `invalidateAll` runs later, the mask is set back to 4. On that pass `dirtyFlags & 0x5` is 4, the stored value is false, and the buttons stay disabled.

`hasPendingBindings` needs no change, because it already reports true for any nonzero mask, and the new bit is nonzero. I will update the comment on `mDirtyFlags`, which currently names only 4 and 0 as values, so that it mentions the bit the setter adds. `setVariable`, `onFieldChange`, `setLifecycleOwner` and the static tables stay untouched, and no existing caller has to change.

A test should pin down four things. A freshly constructed and invalidated binding leaves the enabled state of the included views alone. `setButtonsEnabled(false)` followed by `executePendingBindings` disables both roots and any nested child views. `hasPendingBindings` is true between the setter call and the pass. A later `invalidateAll` keeps the buttons disabled until `setButtonsEnabled(true)` is called.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +45,17 @@
   }
 
   /**
-   * Bitmask of pending work, where nonzero means a rebind is due. invalidateAll sets it to 4 and
-   * executeBindings clears it to 0, and each access in this class happens under the instance lock.
+   * Bitmask of pending work, where nonzero means a rebind is due. invalidateAll sets it to 4,
+   * setButtonsEnabled adds 1, and executeBindings clears it to 0. Each access in this class
+   * happens under the instance lock.
    */
   public long mDirtyFlags;
+
+  /**
+   * Enabled state requested for both included buttons, or null while no caller has asked for one,
+   * in which case the layout's own state is left alone. Guarded by the instance lock.
+   */
+  private Boolean mButtonsEnabled;
 
   public FragmentSigninMySonyBindingImpl(DataBindingComponent bindingComponent, View root,
       LinearLayout fragmentSignInFooter, TextView fragmentSignInHeader1,
@@ -98,17 +106,50 @@
     signUpButton.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Enables or disables the sign-in and sign-up buttons together, for example while a request is
+   * in flight. The state is applied on the next binding pass and kept across later full rebinds.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    synchronized(this) {
+        mButtonsEnabled = enabled;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean buttonsEnabled;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        buttonsEnabled = mButtonsEnabled;
         // Clearing first means a change that arrives while the children execute sets the flag
         // again and is not lost.
         mDirtyFlags = 0;
+    }
+    // A requested state is applied when it changed (1) or on a full rebind (4); without a request
+    // the included views keep whatever state the layout gave them.
+    if (buttonsEnabled != null && (dirtyFlags & 0x5L) != 0) {
+        applyEnabled(signInButton.getRoot(), buttonsEnabled);
+        applyEnabled(signUpButton.getRoot(), buttonsEnabled);
     }
     // executeBindingsOn runs each child's pending bindings immediately, sign-in first and then
     // sign-up.
     executeBindingsOn(signInButton);
     executeBindingsOn(signUpButton);
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    // An included root may be a container, so every descendant gets the same state.
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            applyEnabled(group.getChildAt(i), enabled);
+        }
+    }
   }
 
   @Override
